Coords is a plain latitude/longitude value, but its internals are more tangled than that warrants. The two fields can be set in four places: private setters, the two-argument constructor, the Parcel constructor, and the no-arg constructor's implicit defaults. The hash and equality code also spell out the same per-coordinate steps twice. I would like the class simplified so there is one place where the coordinates are assigned, and each repeated per-coordinate computation is written once. Hashes, equality, JSON parsing and the parcel layout must behave exactly as they do now.

Coords holds two doubles and is built from JSON arrays, from JSON objects, from a Parcel, or directly by callers such as the storage and user-parsing code that call new Coords(lat, lng). Once built, nothing changes it. The setters setLatitude and setLongitude are private, and their only callers are the two lines inside the two-argument constructor. The Parcel constructor bypasses them and writes the fields directly. The no-arg constructor leaves both fields at their default of zero. So the same two assignments happen along three different routes, and the setters are indirection with no purpose.

The fields are not final, yet no code path mutates an existing instance. Because the class defines equals and hashCode over these fields, and instances are compared with equals in the adapters, it is a value type in all but declaration. Making the fields final and routing every constructor through the two-argument one states that directly. It also lets the compiler confirm there is exactly one assignment point.

I keep the public no-arg constructor because other code may rely on it. It now delegates with this(0d, 0d), which gives the same zero values it produces today. The Parcel constructor becomes this(in.readDouble(), in.readDouble()). One detail has to be right here. Latitude must still be read before longitude to match writeToParcel. Java evaluates method and constructor arguments strictly left to right, so the first readDouble feeds the latitude parameter, as before. I add a short comment saying so, because a later reader might otherwise think the order is accidental. The javadoc on writeToParcel, which says the write order matches the Parcel constructor, stays true.

Making the fields final also needs the setters gone. A final field cannot be assigned in a method anyway. They sit interleaved with the getters, so removing them touches two separate spots. The getters stay public and unchanged, because other code reads coordinates through getLatitude and getLongitude.

The second duplication is in hashCode. It converts a double to its long bit pattern and folds the two halves into an int, once for latitude and once for longitude, sharing a mutable temp variable. I move that fold into a small private static helper and write the combination as 31 * (31 + hashOf(latitude)) + hashOf(longitude). The old code computes (31 + h(lat)) * 31 + h(lon). Int multiplication wraps modulo 2^32 and is commutative, so both forms give the same bits for every input, overflow included.

I considered Double.hashCode(double) from the standard library. It performs exactly this fold, but it only exists from Java 8, and on Android from API 24. I don't know the minimum SDK here, so a local helper is the safe choice. Its javadoc notes that it matches Double.hashCode, so the contract described on hashCode (same bit patterns that Double.compare distinguishes) still holds.

The equals method returns the negation of an OR of two "not equal" comparisons. By De Morgan that is the same as both Double.compare results being zero. Written that way it reads in the same direction as its comment. I also compare the fields directly rather than through the getters, since the other object is already cast to Coords and its fields are visible within the class. The comment about NaN stays, because Double.compare still treats two NaNs as equal.

I leave the JSON parsing alone. fromJsonArray and fromJson each end in a single new Coords(...) call with different sources, and listFromJsonArray just collects fromJsonArray results. There is no shared logic to extract, and changing how missing values become NaN or how a null element is treated would alter behaviour that callers depend on. Elsewhere in the program there are hand-rolled copies of the object parsing via optDouble("latitude") and optDouble("longitude"). Pointing those at fromJson is a separate change, not part of this class.

For hashes, take new Coords(0.0, 0.0). Both halves fold to zero. The old code gives 31, times 31, plus 0, which is 961. The new expression gives 31 * (31 + 0) + 0, also 961. For new Coords(-0.0, 0.0), the bit pattern of -0.0 has only the sign bit set, and the fold yields Integer.MIN_VALUE. Both forms then compute 31 * (31 + MIN_VALUE) with wraparound, giving -2147482687. That differs from the positive-zero case, consistent with equals treating 0.0 and -0.0 as different.

For parceling, write new Coords(19.4, -99.1) to a Parcel, reset the data position, and pass it to CREATOR.createFromParcel. Today the latitude read lands in latitude and the second read in longitude. After the change, the same reads land in the same constructor parameters. The result equals the original under equals and has the same hashCode.

There are edge cases around the final fields. Something outside this class could set the fields reflectively, for example a serialization library. That is probably not the case, because parsing goes through org.json, and some reflective libraries can write final fields anyway. Still, it is worth checking before relying on it. Subclasses can still call the protected Parcel constructor, which remains a valid delegating constructor. And since this() must be the first statement, the comment placed before it is fine, because comments are not statements.

A test should pin down a few things. It should check that hashCode returns identical values before and after for a spread of inputs: zeros, -0.0, NaN, large magnitudes and negative coordinates. It should confirm that equals still treats NaN as equal to NaN and 0.0 as unequal to -0.0. A parcel round trip should preserve both coordinates in the right order, with latitude and longitude chosen to be different values so a swap would show. The no-arg constructor should still yield a Coords equal to new Coords(0, 0).

@@ -15,15 +15,16 @@
 
 public class Coords implements Parcelable {
 
-    private double latitude;
-    private double longitude;
+    private final double latitude;
+    private final double longitude;
 
     public Coords() {
+        this(0d, 0d);
     }
 
     public Coords(double latitude, double longitude) {
-        setLatitude(latitude);
-        setLongitude(longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     /**
@@ -32,12 +33,15 @@
      */
     @Override
     public int hashCode() {
-        long temp;
-        temp = Double.doubleToLongBits(getLatitude());
-        int result = 31 + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(getLongitude());
-        result = result * 31 + (int) (temp ^ (temp >>> 32));
-        return result;
+        return 31 * (31 + hashOf(latitude)) + hashOf(longitude);
+    }
+
+    /**
+     * Folds the 64-bit pattern of a double into an int, the same way Double.hashCode does.
+     */
+    private static int hashOf(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     @Override
@@ -48,8 +52,8 @@
         Coords coords = (Coords) o;
         // Equal only when both coordinates compare equal with Double.compare, which treats two NaN
         // values as equal.
-        return !(Double.compare(getLatitude(), coords.getLatitude()) != 0
-                || Double.compare(getLongitude(), coords.getLongitude()) != 0);
+        return Double.compare(latitude, coords.latitude) == 0
+                && Double.compare(longitude, coords.longitude) == 0;
     }
 
     /**
@@ -81,16 +85,8 @@
         return latitude;
     }
 
-    private void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
     public double getLongitude() {
         return longitude;
-    }
-
-    private void setLongitude(double longitude) {
-        this.longitude = longitude;
     }
 
     @Override
@@ -108,8 +104,8 @@
     }
 
     protected Coords(Parcel in) {
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        // Arguments are evaluated left to right, so latitude is still read first.
+        this(in.readDouble(), in.readDouble());
     }
 
     public static final Parcelable.Creator<Coords> CREATOR = new Parcelable.Creator<Coords>() {
